Several bridge tests would still pass if the behaviour they describe were broken. A dialog test clicks the latest dialog without checking that a new one opened, that the clicked button can actually be seen, or that the dialog closes. The ad test's name promises a banner shown only for "show" but never tries another value. The badge test cancels a single notification. The location test never checks that settings stay closed when a fix exists. The mount test cannot tell its log apart from an earlier one. Each of these should fail when the behaviour breaks.

The common weakness in these tests is that an assertion can hold for the wrong reason. The state it inspects may already look right before the bridge call, or the test action may succeed where a user could not act. I want to close those gaps one at a time and leave every existing check in force.

Start with `clickAlertButton`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `performClick()` on the requested button and returns `lastLoaded(activity)`. `performClick` fires the listener even on a view whose visibility is `GONE`. If the one-button case ever hid the negative button as well as the positive one, the helper would still click it and the page would still get `onAppAlertClose(1)`. The helper should first assert that the button is `View.VISIBLE`. Because every caller goes through the helper, that single check also covers the one-button case, where the negative button is the one the user has to press.

The helper also never checks that the dialog goes away. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, and `lastLoaded` idles that looper before reading the URL. So I keep the dialog in a local, call `lastLoaded` first, then assert `assertFalse(dialog.isShowing())` and return the page string. Callers get the same value as today. I am assuming the activity keeps the builder's default dismissal, which is probably so since it only hides a button after the dialog is shown. Whether it overrides the click handlers still has to be checked when the test runs.

In `showAlertWithOneOrTwoButtonsAnswersPage` the second and third `showAlert` calls are only trusted through `getLatestAlertDialog()`. If a call showed nothing, the latest dialog would be the previous, already closed one. The test would click it and possibly still see an answer. So after each later call I keep the previous dialog, fetch the latest, and assert `assertNotSame(previous, dialog)` and `dialog.isShowing()`. For the first dialog I also check it is showing and that its title is "T", the first argument. Until now only the message "M" was compared.

`showAdsShowsOnlyForShow` says in its own comment that "hide" and "show" are the only two values checked. Its name claims the banner is visible only for "show". If the bridge fell back to `VISIBLE` for an unknown word, or simply kept the last state, the test would not notice. I loop over a few other strings: the empty string, "visible" and "1". After each one the ad view must be `GONE`, and then `showAds("show")` must bring it back to `VISIBLE` before the next value. Resetting to visible matters. Without it, a bridge that ignored unknown values would leave the view `GONE` from the previous step, and the check would pass vacuously. I keep the assertion message as the value itself, matching how `assertTrue(page, ...)` already reports. I leave out mixed-case variants. The name only pins the exact word, and I do not want the test to decide case-sensitivity on its own.

Take the empty string as an example. Under the present test nothing calls `showAds("")`, so any outcome passes. Under the new test the view starts `VISIBLE` from the preceding "show", and it must read `GONE` after `showAds("")`.

`resetBadgeCancelsNotifications` posts a single notification with id 1 and expects zero afterwards. A reset that cancelled only id 1 would pass, and so would a run where `notify` never registered anything. I post ids 1 and 2 and assert the shadow manager holds 2 before `resetBadge()`. Then the existing check for 0 means every notification was cleared, not only one id, and not trivially.

In `getLocationSendsLocationOrOpensSettings` the first half only checks the page answer `onAppLocation('10.95|106.82')`. A bridge that sent the fix and also opened the location settings screen would pass. So I clear the started activities before the first call and assert afterwards that `getNextStartedActivity()` is null. For the second half, the present chained `getNextStartedActivity().getAction()` throws a NullPointerException when nothing was started. That is a confusing failure for exactly the case the test guards. I pull the intent into a local `Intent settings`, `assertNotNull` it with a short message, then compare its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The existing `clearNextStartedActivities()` before the second call stays. It is now redundant after the null check, but harmless, and it keeps the comment accurate.

`appMountedLogsAndWakeupDoesNothing` checks `anyMatch` over the azandroid logs after calling both methods. If starting the activity already wrote "onAppMounted", or `onAppWakup` wrote it, the test would pass without `appMounted` doing anything. I count matching entries with a small static helper, `mountedLogs()`, built on the same `ShadowLog.getLogsForTag("azandroid")` stream with a filter and `count()`. The count must be 0 after start, still 0 after `onAppWakup`, and exactly 1 after `appMounted`. Checking `lastLoaded` after each of the two calls also separates "wakeup loads nothing" from "mount loads nothing", where today one combined comparison covers both. Exactly one is stricter than `anyMatch`, which fits the comment's "only shows up as an onAppMounted log". I update that comment to say it is one entry and that neither start nor wakeup writes it.

Concretely, if `onAppWakup` logged "onAppMounted" by mistake, the present test would still pass because `anyMatch` finds an entry. The new test fails at the second `assertEquals(0, mountedLogs())`.

The other tests don't share this weakness. `checkOnlineLoadsHomePageAgain` moves from the ad callback to the bundled page and then to the remote home page, so each assertion needs a real load. The ad listener test expects a different handler name at every step. The second half of `setUIVersionStoresNewVersionAndReloads` loads `BUNDLED` itself and then expects it to stay. That check cannot be made stronger without assuming more about the activity than I can justify, so I leave it.

The new assertions need imports for `assertNotNull`, `assertNotSame` and `assertNull` in the static JUnit block, in its alphabetical order, and for `android.content.Intent` next to the other `android.content` imports. No helper from the other test class changes. `bridge` keeps its signature. `clickAlertButton` keeps its name, parameters and return value and only adds checks.

If the app behaves as the comments already describe, the sharpened tests still pass. If the app regresses in any of these ways, a test now fails: an unchanged dialog, an unreachable button, a dialog left open, a banner shown for an unknown value, a partial badge reset, settings opened alongside a fix, or a stray mount log. Every existing assertion stays in force or is replaced by a stricter one.

@@ -15,6 +15,9 @@
 import static com.welmeza.qhdongnai.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.NetworkInfo;
@@ -56,12 +60,17 @@
 
     /**
      * Clicks one button of the newest dialog, then returns the URL loaded after the main looper
-     * idles, which is the page callback that the click triggers.
+     * idles, which is the page callback that the click triggers. The button has to be visible,
+     * because performClick also fires on a GONE button that a user could never press, and the
+     * dialog has to be closed once the looper has idled.
      */
     static String clickAlertButton(MainActivity activity, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
         dialog.getButton(button).performClick();
-        return lastLoaded(activity);
+        String page = lastLoaded(activity);
+        assertFalse(dialog.isShowing());
+        return page;
     }
 
     @Test
@@ -71,16 +80,27 @@
         // touch; the positive button answers 1 and the negative button answers 0.
         bridge(activity).showAlert("T", "M", "C\u00f3", "Kh\u00f4ng");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("T", shadowOf(dialog).getTitle());
         assertEquals("M", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(pageCall("onAppAlertClose", "1"), clickAlertButton(activity, AlertDialog.BUTTON_POSITIVE));
+        // Every call opens a dialog of its own; otherwise the next click would land on the dialog
+        // just closed and could answer the page even though the call showed nothing.
         bridge(activity).showAlert("T", "M", "C\u00f3", "Kh\u00f4ng");
+        AlertDialog previous = dialog;
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(pageCall("onAppAlertClose", "0"), clickAlertButton(activity, AlertDialog.BUTTON_NEGATIVE));
 
         // With an empty second label the positive button is hidden, the dialog becomes cancelable,
         // and the button left, the negative one, answers 1.
         bridge(activity).showAlert("T", "M", "OK", "");
+        previous = dialog;
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(pageCall("onAppAlertClose", "1"), clickAlertButton(activity, AlertDialog.BUTTON_NEGATIVE));
@@ -89,11 +109,18 @@
     @Test
     public void showAdsShowsOnlyForShow() {
         MainActivity activity = start();
-        // "hide" gives GONE and "show" gives VISIBLE; these are the only two values checked.
+        // "hide" gives GONE and "show" gives VISIBLE; any other value hides the banner as well, so
+        // each one is tried right after "show" to see the view really change.
         bridge(activity).showAds("hide");
         assertEquals(View.GONE, activity.adView.getVisibility());
         bridge(activity).showAds("show");
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        for (String other : new String[] {"", "visible", "1"}) {
+            bridge(activity).showAds(other);
+            assertEquals(other, View.GONE, activity.adView.getVisibility());
+            bridge(activity).showAds("show");
+            assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        }
     }
 
     @Test
@@ -119,9 +146,11 @@
     public void resetBadgeCancelsNotifications() {
         MainActivity activity = start();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // After one notification is posted, resetBadge leaves the shadow notification manager with
-        // none.
+        // After two notifications with different ids are posted and seen by the shadow manager,
+        // resetBadge leaves it with none, so every notification is cancelled and not only one id.
         notifications.notify(1, new Notification());
+        notifications.notify(2, new Notification());
+        assertEquals(2, shadowOf(notifications).size());
         bridge(activity).resetBadge();
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -140,16 +169,22 @@
         // quoted string, here '10.95|106.82'.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // With a fix the settings screen stays closed, so the call starts no activity at all.
+        shadowOf(activity).clearNextStartedActivities();
         bridge(activity).getLocation();
         assertEquals(pageCall("onAppLocation", "'10.95|106.82'"), lastLoaded(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With both providers off no fix is read, so the bridge opens the location settings
-        // screen; clearing the started activities first makes that intent the next one.
+        // screen; clearing the started activities first makes that intent the next one, and a
+        // missing intent fails as such rather than as a NullPointerException.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(activity).clearNextStartedActivities();
         bridge(activity).getLocation();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("location settings were not opened", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -209,12 +244,20 @@
     @Test
     public void appMountedLogsAndWakeupDoesNothing() {
         MainActivity activity = start();
-        // Neither call loads a new URL; appMounted only shows up as an "onAppMounted" log under
-        // the tag azandroid.
+        // Neither call loads a new URL; appMounted only shows up as one "onAppMounted" log under
+        // the tag azandroid, which neither starting the activity nor onAppWakup writes.
         String before = lastLoaded(activity);
+        assertEquals(0, mountedLogs());
         bridge(activity).onAppWakup();
+        assertEquals(before, lastLoaded(activity));
+        assertEquals(0, mountedLogs());
         bridge(activity).appMounted();
         assertEquals(before, lastLoaded(activity));
-        assertTrue(ShadowLog.getLogsForTag("azandroid").stream().anyMatch(log -> log.msg.equals("onAppMounted")));
+        assertEquals(1, mountedLogs());
+    }
+
+    /** Counts the "onAppMounted" entries logged so far under the tag azandroid. */
+    static long mountedLogs() {
+        return ShadowLog.getLogsForTag("azandroid").stream().filter(log -> log.msg.equals("onAppMounted")).count();
     }
 }
